The sticker panel has no notion of a limited number of picks. Adding a sticker never closes it, so a flow that wants a single sticker has to rely on a separate dismissal. Let whoever creates the panel set a positive limit on the stickers picked per opening, and reject any other value. Once the limit is reached, the panel should close itself exactly once and ignore further picks and dismiss requests from the picker. If the last pick lands during the opening animation, closing should wait until that animation ends. Without a limit, everything must behave as it does today.

The callback in getFragment keeps two events apart. addImageSticker wraps the bitmap in an ImageStickerBean and hands it to the StickerView, and dismiss calls hide(). Nothing connects the two, so StickerOperate itself never closes after a pick, however many stickers have been added. The constructor takes only an EditActivity, so the code that creates the panel has no way to ask for anything else.

I want the limit to be a property of the panel, set when it is created. EditActivity constructs it as StickerOperate(this), and that call has to keep compiling and behaving as it does now. A second constructor parameter, maxPicks, with a default of Int.MAX_VALUE does that. The default also needs no special case, because a count of picks never reaches it in practice. A limit of zero or less would describe a panel that is finished before it opens, so I reject it with require in the init block.

The alternative is to let ImageStickerFragment count picks and call dismiss when it has enough. That would put the rule in the picker, which knows nothing about the animations, while StickerOperate already receives every pick and owns hide(). It would also mean changing the fragment, whereas everything needed here can live in this class. A boolean that closes the panel after the first pick would be slightly smaller, but a count covers that case with the value 1 and costs almost nothing extra.

The awkward part is timing. showStart stores a snapshot in tempBitmap, and hideStart stores another one in the same property. If a pick during the show animation called hide() at once, hideStart could replace tempBitmap before showEnd runs. showEnd would then recycle the snapshot that belongs to the hide animation, and it would set the StickerView to VISIBLE while the panel is still sliding out. The first snapshot would also never be recycled through tempBitmap.

So the class has to know whether the show animation is running. showAnimating becomes true in showStart and false at the end of showEnd. A pick that uses up the limit while it is true is added to the StickerView as usual, but hiding is left to showEnd. There I post the hide on the container instead of calling it directly, so that the end callback returns before the next animation begins. The posted block checks editActivity first, because the activity reference may have been cleared by the time it runs.

Hiding must also not be started twice. A user can dismiss the panel and still tap a sticker while it slides out, and that tap may be the one that reaches the limit. I set hideAnimStarted in hideStart, which covers every route into the hide animation and not only the fragment's dismiss. hideIfPicksUsedUp calls hide() only when that flag is false. This leaves a small gap if OperateImpl does not call hideStart promptly from hide(), and that still has to be checked.

The reverse order matters too. Once the limit is reached, a close is either in progress or waiting for showEnd, so a dismiss from the fragment is redundant and would risk a second hide(). I return early from dismiss in that state. This also covers a picker that calls dismiss by itself straight after each pick. With the default limit the early return is never taken, so dismiss still goes directly to hide().

Further picks after the limit are dropped before an ImageStickerBean is created. I do not recycle the rejected bitmap, because the fragment probably still displays it or may offer it again. The count rises only inside the editActivity?.let block, after addSticker has been called, so a pick that adds nothing does not use up the limit. The comment above the callback says when addImageSticker does nothing, and it has to mention the limit as well.

Take maxPicks = 1 with the panel fully open and one tap on a sticker. Under the present lines the StickerView gains one sticker and hide() is not called by that tap. Under the new lines the sticker is added, stickerPicks becomes 1, and hide() is called once. A second tap during the slide-out adds a second sticker today, but it is ignored with the limit. Because the sticker is added before hide() is called, the snapshot taken in hideStart should already include it.

Now take maxPicks = 2 with both taps arriving during the show animation. The first tap raises stickerPicks to 1 and the second raises it to 2, and neither calls hide(). When showEnd runs, it finds the limit reached and posts a single hide. With StickerOperate(this), the same two taps leave stickerPicks at 2 against a limit of Int.MAX_VALUE, so nothing is posted and the panel stays open. showStart resets the count, so reusing the same instance for another opening gives the full allowance again.

Tests should pin down that the default never hides after picks, and that a limit of 1 adds exactly one sticker and hides once. They should also cover a last pick before showEnd, where no hide may happen until showEnd has run and the posted block has executed. A dismiss followed by a pick that reaches the limit during the hide animation must not call hide() again, and a dismiss after the limit must have no effect. Finally, a limit of 0 should throw IllegalArgumentException, and a second showStart should reset the count.

@@ -20,7 +20,28 @@
 import com.melladex.textaddsticker.ui.fragments.BaseOperateFragment
 import com.melladex.textaddsticker.ui.fragments.ImageStickerFragment
 
-open class StickerOperate(editActivity: EditActivity) : OperateImpl(editActivity) {
+/**
+ * @param maxPicks how many stickers can be picked each time the panel opens. The panel hides itself
+ * once that many have been added. By default there is no limit and picks never hide the panel.
+ */
+open class StickerOperate(
+    editActivity: EditActivity,
+    private val maxPicks: Int = Int.MAX_VALUE
+) : OperateImpl(editActivity) {
+    init {
+        require(maxPicks > 0) { "maxPicks must be positive, was $maxPicks" }
+    }
+
+    // Stickers added since the panel last started to open.
+    private var stickerPicks = 0
+
+    // True while the show animation runs. Hiding then would overwrite tempBitmap before showEnd has
+    // recycled it.
+    private var showAnimating = false
+
+    // True once the hide animation has started, whoever asked for it.
+    private var hideAnimStarted = false
+
     override fun getContainer(): View {
         return editActivity!!.findViewById(R.id.container_activity_edit_sticker)
     }
@@ -29,6 +50,9 @@
 
     override fun showStart() {
         super.showStart()
+        stickerPicks = 0
+        showAnimating = true
+        hideAnimStarted = false
         // Kept in tempBitmap so the matching end callback can recycle it.
         tempBitmap = getScreenshot()
         editActivity!!.findViewById<ImageView>(R.id.img_activity_edit_show)
@@ -46,10 +70,21 @@
         BitmapRecycleUtils.recyle(tempBitmap)
         editActivity!!.findViewById<StickerView>(R.id.sticker_activity_edit).visibility =
             View.VISIBLE
+        showAnimating = false
+        if (picksUsedUp()) {
+            // The last pick came in during the show animation. Posted so that hiding starts only
+            // after this end callback has returned.
+            getContainer().post {
+                if (editActivity != null) {
+                    hideIfPicksUsedUp()
+                }
+            }
+        }
     }
 
     override fun hideStart() {
         super.hideStart()
+        hideAnimStarted = true
         // Same snapshot swap as showStart, this time bracketing the hide animation.
         tempBitmap = getScreenshot()
         editActivity!!.findViewById<ImageView>(R.id.img_activity_edit_show)
@@ -67,6 +102,16 @@
             View.VISIBLE
     }
 
+    private fun picksUsedUp(): Boolean {
+        return stickerPicks >= maxPicks
+    }
+
+    private fun hideIfPicksUsedUp() {
+        if (picksUsedUp() && !hideAnimStarted) {
+            hide()
+        }
+    }
+
     private fun getScreenshot(): Bitmap {
         val layout =
             editActivity!!.findViewById<RelativeLayout>(R.id.container_activity_edit_picture)
@@ -81,16 +126,28 @@
     override fun getFragment(): BaseOperateFragment {
         val fragment = ImageStickerFragment()
         // Each call builds a new fragment with its own callback. addImageSticker does nothing once
-        // editActivity has been cleared.
+        // editActivity has been cleared or maxPicks stickers have been added.
         fragment.setOperateCallback(object : ImageStickerFragment.OperateCallback {
             override fun addImageSticker(bitmap: Bitmap) {
+                if (picksUsedUp()) {
+                    return
+                }
                 editActivity?.let {
                     val sticker = ImageStickerBean(bitmap)
                     it.findViewById<StickerView>(R.id.sticker_activity_edit).addSticker(sticker)
+                    stickerPicks++
+                    // During the show animation, showEnd takes care of hiding.
+                    if (!showAnimating) {
+                        hideIfPicksUsedUp()
+                    }
                 }
             }
 
             override fun dismiss() {
+                // After the last allowed pick the panel is already closing or about to.
+                if (picksUsedUp()) {
+                    return
+                }
                 // Closing from the fragment goes through the full hide animation, which later
                 // removes this fragment.
                 hide()
